Pausing a visualizer session is a one-way street today: capture stops, and the only way to get frames again is to build a whole new session, which loads the engine again. We want a paused session to be able to pick up capturing where it left off, with the same engine and without reloading it. If the music service has moved to a different audio session in the meantime, capture should follow it. The caller must learn whether capture is running, so it can fall back to a fresh session. Existing callers keep working unchanged, and the frame-forwarding switch is left alone.

The session has a way to stop capture and no way to start it again. The comment on pause says so openly: the capture stays stopped until the session is built again. The method disables the Visualizer but does not release it, so the object that could carry on is still there, configured and idle. What is missing is only a public way to use it.

Building a new session is a heavy substitute. The constructor opens a Visualizer, configures it, enables it and then calls engine.load(), so a caller that merely wants to continue after a pause pays for a second load. The program's panel and its home fragment both call pause and both construct sessions, so a pause followed by a return to the screen is probably an ordinary path. I have not checked what load costs or whether every engine tolerates being loaded twice, but a continuation should not depend on either.

setActive looks like a candidate, since its comment speaks of resuming, but it governs something else. It decides whether frames are handed to the engine while the capture goes on. Calling setActive(true) on a paused session gives nothing, because the disabled Visualizer delivers no frames to hand over. Making setActive also enable capture would blur two switches and change what present callers get from it. I therefore add a separate resume and leave active as it is: a session set inactive before the pause captures again afterwards but still forwards nothing until it is made active.

The simplest resume would be a single setEnabled(true). That is right as long as the music service still plays on the audio session the Visualizer was opened on. A Visualizer is bound to its session id at construction, though, and the service may well change its session during a long pause, for instance when it recreates its player. Re-enabling the old object would then look successful and show a flat picture. So I remember the id in audioSessionId when opening, ask the service for its current id on resume, and open a new Visualizer if the two differ.

Opening a second time needs the same steps as the first: disable, ask for the largest capture size, register the listener at half the maximum rate with FFT frames depending on requiredDataType, and enable. Copying them into resume would invite the two versions to drift apart, so I move them into openVisualizer, which takes the session id. The constructor calls it and then loads the engine. The order there stays the same, with load after enabling, and an exception from either step still lands in the same catch block. The inner catch around setCaptureSize moves along, so a refused size is still only logged.

engine.load() stays in the constructor and out of openVisualizer on purpose. A resumed session has the engine it already loaded, whether or not the Visualizer underneath it is replaced, and avoiding a second load is half the point of the change.

Take a session opened while the service reports id 41, then paused. Under the present lines the Visualizer is disabled, and no method of the session enables it again; only a new session would, with another load. With resume, the service reports 41 again, the ids match, the same Visualizer is enabled and the call returns true if Android reports SUCCESS. Now let the service report 57 after the pause. The ids differ, so the Visualizer on 41 is released, one is opened on 57, audioSessionId becomes 57, and load is not called. The setEnabled(true) that follows finds the new Visualizer already enabled, and its status supplies the result. If enabling failed inside openVisualizer, that same call acts as a second try.

There are cases where resume cannot succeed. Without a Visualizer, because none could be opened or because the session was disposed, it returns false and creates nothing, so a disposed session stays disposed. Without a running service it also returns false, but keeps the paused Visualizer, so a later call can still work once the service is back. I prefer that to enabling capture on an audio session whose owner is gone.

If something throws during resume, the stack trace is printed, as elsewhere in this class, and the session is disposed. That releases a half-opened Visualizer and leaves no capture behind, so the caller sees false and can build a new session. The field is set to null straight after the old Visualizer is released; otherwise a failure in the constructor of the new one would send dispose to an object that has already been released.

Two consequences are worth knowing for callers. getVisualizer can return a different object after a resume that followed the service to a new id, so a reference fetched earlier should not be kept across the call; the comment on resume says this. Also, pause tells the host, while resume tells it nothing. I do not know of a matching host callback, and the caller of resume is probably the host or close to it, so the boolean is enough. Current callers need no change, since no existing signature differs.

A test should pin down that pause followed by resume with an unchanged id keeps the same Visualizer and returns true, and that a changed id yields a new one while the old is released. In both, load should have run exactly once. It should also check that resume returns false after dispose and without a service, that a later resume succeeds when the service returns, and that an inactive session forwards no frames after resuming. A Visualizer needs a device or a shadow implementation, so these are probably instrumented tests.

@@ -2,6 +2,7 @@
  * Connects the music service's audio session to a VisualizerEngine. The constructor opens and
  * configures an Android Visualizer on that session and then loads the engine. The capture
  * callbacks forward each frame while active is true. pause stops capture and tells the host;
+ * resume starts it again, on the service's current audio session, without reloading the engine;
  * dispose releases the Visualizer for good.
  */
 package app.visualizer;
@@ -21,6 +22,8 @@
     private final VisualizerEngine engine;
     private final VisualizerHost host;
     private Visualizer visualizer;
+    /** The audio session that visualizer was opened on. */
+    private int audioSessionId;
     /**
      * True from the start, so frames reach the engine as soon as capture begins.
      */
@@ -30,28 +33,13 @@
         this.engine = engine;
         this.host = host;
         MusicService service = MusicService.getInstance();
-        // Without a running service no Visualizer is made and the engine is not loaded; pause and
-        // dispose then skip the capture calls.
+        // Without a running service no Visualizer is made and the engine is not loaded; pause,
+        // resume and dispose then skip the capture calls.
         if (service == null) {
             return;
         }
         try {
-            visualizer = new Visualizer(service.getAudioSessionIdFromEq());
-            // Android's Visualizer accepts a new capture size only while disabled, so it is
-            // disabled before setCaptureSize and enabled again once the listener is set.
-            visualizer.setEnabled(false);
-            try {
-                // Asks for the largest capture size in the allowed range; a failure here is only
-                // logged and the default size stays.
-                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Captures at half the maximum rate; waveform frames are always requested, FFT frames
-            // unless the engine's requiredDataType is 1.
-            visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2,
-                    true, engine.requiredDataType() != 1);
-            visualizer.setEnabled(true);
+            openVisualizer(service.getAudioSessionIdFromEq());
             engine.load();
         } catch (Exception e) {
             // Any exception in this block leaves visualizer null, so later calls treat the session
@@ -61,18 +49,66 @@
         }
     }
 
+    /** Opens a Visualizer on the given audio session, configures it and starts the capture. */
+    private void openVisualizer(int sessionId) {
+        visualizer = new Visualizer(sessionId);
+        audioSessionId = sessionId;
+        // Android's Visualizer accepts a new capture size only while disabled, so it is
+        // disabled before setCaptureSize and enabled again once the listener is set.
+        visualizer.setEnabled(false);
+        try {
+            // Asks for the largest capture size in the allowed range; a failure here is only
+            // logged and the default size stays.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Captures at half the maximum rate; waveform frames are always requested, FFT frames
+        // unless the engine's requiredDataType is 1.
+        visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2,
+                true, engine.requiredDataType() != 1);
+        visualizer.setEnabled(true);
+    }
+
     /** Stops or resumes handing frames to the engine; the capture goes on. */
     public void setActive(boolean active) {
         this.active = active;
     }
 
-    /** Stops the capture until the session is built again. */
+    /** Stops the capture until resume is called or the session is built again. */
     public void pause() {
         if (visualizer != null) {
             visualizer.setEnabled(false);
         }
         if (host != null) {
             host.onHostPause();
+        }
+    }
+
+    /**
+     * Starts the capture again after pause, with the engine as it was loaded; active is not
+     * changed. If the service has moved to another audio session, the capture follows it and
+     * getVisualizer returns a new object. Returns whether the capture is running; if not, the
+     * caller can build a new session.
+     */
+    public boolean resume() {
+        MusicService service = MusicService.getInstance();
+        if (visualizer == null || service == null) {
+            return false;
+        }
+        try {
+            int sessionId = service.getAudioSessionIdFromEq();
+            if (sessionId != audioSessionId) {
+                // A Visualizer is bound to its audio session, so a new one is needed.
+                visualizer.release();
+                visualizer = null;
+                openVisualizer(sessionId);
+            }
+            return visualizer.setEnabled(true) == Visualizer.SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispose();
+            return false;
         }
     }
 
